CommentMediaLambda picks between its image URL job and its media list job with a bare integer, and it keeps the values of both jobs side by side as nullable fields. Each constructor fills in nulls for the job it does not do, and invoke relies on non-null assertions that only hold for the right integer. The compiler should guarantee that each job has the values it needs, and that no unknown job silently falls through to list building. Both constructors, the callback order, the list contents, the exceptions for wrong arguments and the returned value must stay the same.

CommentMediaLambda is one function object with two jobs. In the first, invoke receives an image URL, passes it to callback and launches background work. In the second, invoke receives a LazyListScope and adds items to it. The constructor decides which job applies by writing 0 or 1 into mode, and invoke later switches on that integer. The behaviour itself is sound. The weakness is that the connection between mode and the other fields exists only in comments and in the discipline of whoever maintains the constructors.

The fields show this clearly. scope, context, label, localMedia, mediaItems and onRemoveLocalMedia are all declared nullable, yet only localMedia can really be absent within its own job. The other five are nullable only because the other constructor has nothing to store in them. A reader therefore cannot tell from the declarations that a null localMedia is a legitimate input, while a null mediaItems during list building would be a programming error.

The cost appears in invoke. The URL branch needs scope!!, context!! and label!!, and the list branch needs mediaItems!!. In addition, onRemoveLocalMedia is handed to ContextMenuLambda as a nullable value with no assertion, although the list constructor receives it as a non-null Function0. The assertions never fail with today's two constructors, but the compiler cannot confirm that. If somebody mixes up an assignment, the mistake surfaces as a NullPointerException when the lambda runs, not as a build error.

The else branch has a similar problem. It accepts every mode other than 0, so a third job stored as mode 2 would run as list building without any warning. With an argument that is not a LazyListScope, it would fail on the cast; with a LazyListScope, it would fail on mediaItems!!, provided that the new constructor leaves that field null. Either failure points at the list code, although the actual mistake would be a missing branch.

I want the type of the stored value to say which job was chosen, and I want that same value to carry the data for the job. A private sealed interface, Body, with two small implementations does this. ImageUrlBody holds scope, context and label, all non-null. MediaListBody holds localMedia, mediaItems and onRemoveLocalMedia, and only localMedia stays nullable. The integer then has no purpose, and the four assertions go away because the smart cast in each branch gives access to properties that are already non-null.

callback is the one value that both jobs use, and it is already non-null. I keep it as a field of CommentMediaLambda and do not repeat it in both implementations. That leaves the URL branch calling callback.invoke(url) and the list branch passing callback to CommentMediaItemContent exactly as they do now. Each constructor then assigns two fields, callback and body, in place of eight.

The simplest alternative is to replace the integer with an enum. That would give the jobs readable names and could make the branches exhaustive, but the nullable fields and the assertions would remain, and they are the larger part of the problem. Splitting the class in two would remove the shared object altogether, but the code that constructs it probably refers to CommentMediaLambda by name, so that would spread the work into other files. Keeping the class and both constructor signatures confines the work to this file.

I also consider giving Body an abstract function, so that each implementation runs its own job. That would work, but it would move both branches into the nested classes and require callback to be passed along or stored twice. Branching on the type in invoke keeps the two jobs where they are, with their order of operations easy to compare. It also means that the nested classes are plain holders of values, which is all that is needed to express the rule about which values belong together.

Take an instance built by the URL constructor and invoked with the string "a.png". At present mode is 0, the three list fields are null, callback receives "a.png", the three assertions pass and the work is launched with context, "a.png" and label. With the new code body is an ImageUrlBody, callback still receives "a.png" first, and the launch gets the same arguments through body.context and body.label. invoke returns Unit in both cases. If the argument is the integer 42, the cast to String still throws ClassCastException before callback runs.

Now take an instance built by the list constructor with a null localMedia and three media entries. At present mode is 1, mediaItems!! gives the three entries, request is null and the leading item is skipped. With the new code body is a MediaListBody, items is the same list, request is still null and the same condition skips the leading item. With a non-null localMedia, the item content is still built from ContextMenuLambda with 12, that request and the same onRemoveLocalMedia reference. The only difference there is that its static type is no longer nullable.

That difference in static type deserves one check. ContextMenuLambda probably takes a general type for its last argument, in which case a non-null Function0 is accepted just as the nullable one is. If it had several overloads, the narrower type could in principle select another one, so its constructors should be looked at when this is compiled. ImageViewerOverlayKt$ImageViewerOverlay$2$1$1 raises no such question, because context!! and label!! already give it non-null arguments.

The two branches currently end with their own return Unit. I prefer a single return after the when, because the branches are then ordinary statements and the function has one visible result. The when covers both implementations of the sealed interface and has no else, so adding a third implementation without a branch becomes a compile error. The comments also need attention: the file comment about unused fields staying null, the class comment about modes and the two comments in invoke that mention a mode would all be false, so they have to describe the two bodies.

Tests should pin down what callers can observe, since nothing there is meant to move. For the URL constructor, a test should check that callback sees the string, that the result is Unit, and that a non-String argument throws ClassCastException with callback never called. For the list constructor, it should compare the items added for a null and a non-null localMedia, with the latter adding one leading item. The guarantee about matching values needs no runtime test, because code that breaks it no longer compiles.

@@ -2,8 +2,8 @@
  * A single function object that runs one of two bodies, chosen by which constructor built it. The
  * constructor taking a callback, scope, context and label handles an image URL: it reports the URL
  * and starts background work for it. The other constructor fills a lazy list with an optional
- * local-media item followed by one item per media entry. Fields that the chosen body does not use
- * stay null.
+ * local-media item followed by one item per media entry. The values that only one body uses are
+ * kept together in a type of their own, so the other body never sees them.
  */
 package live.vync.features.home.components
 
@@ -19,26 +19,16 @@
 import live.social.features.home.models.CommentMediaRequest
 
 /**
- * Shared lambda body. Mode 0 passes an image URL to the callback and launches the image
- * viewer's background work; mode 1 builds the comment media list.
+ * Shared function object. With an [ImageUrlBody] it passes an image URL to the callback and launches
+ * the image viewer's background work; with a [MediaListBody] it builds the comment media list.
  */
 internal class CommentMediaLambda : (Any?) -> Any? {
-    /**
-     * Fixed at construction: 1 for list building, 0 for URL handling; invoke sends every value
-     * other than 0 to the list branch.
-     */
-    private val mode: Int
     private val callback: Function1<Any?, Any?>
     /**
-     * Scope, context and label are set only by the URL constructor, so the non-null assertions in
-     * invoke hold only in mode 0.
+     * Fixed at construction: an [ImageUrlBody] for URL handling or a [MediaListBody] for list
+     * building; invoke picks its branch by this type.
      */
-    private val scope: CoroutineScope?
-    private val context: Context?
-    private val label: String?
-    private val localMedia: CommentMediaRequest?
-    private val mediaItems: List<*>?
-    private val onRemoveLocalMedia: Function0<*>?
+    private val body: Body
 
     constructor(
         localMedia: CommentMediaRequest?,
@@ -46,14 +36,8 @@
         onRemoveLocalMedia: Function0<*>,
         callback: Function1<Any?, Any?>,
     ) {
-        this.mode = 1
-        this.localMedia = localMedia
-        this.mediaItems = mediaItems
-        this.onRemoveLocalMedia = onRemoveLocalMedia
         this.callback = callback
-        this.scope = null
-        this.context = null
-        this.label = null
+        this.body = MediaListBody(localMedia, mediaItems, onRemoveLocalMedia)
     }
 
     constructor(
@@ -62,36 +46,29 @@
         context: Context,
         label: String,
     ) {
-        this.mode = 0
         this.callback = callback
-        this.scope = scope
-        this.context = context
-        this.label = label
-        this.localMedia = null
-        this.mediaItems = null
-        this.onRemoveLocalMedia = null
+        this.body = ImageUrlBody(scope, context, label)
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // In mode 0 the argument must be a String; any other value throws
+        when (body) {
+            is ImageUrlBody -> {
+                // For an image URL the argument must be a String; any other value throws
                 // ClassCastException before the callback runs.
                 val url = obj as String
                 callback.invoke(url)
                 // The callback runs first, then launch returns at once; the launched work runs in
                 // the given scope and is cancelled with it.
-                scope!!.launch(
-                    block = `ImageViewerOverlayKt$ImageViewerOverlay$2$1$1`(context!!, url, label!!, null)
+                body.scope.launch(
+                    block = `ImageViewerOverlayKt$ImageViewerOverlay$2$1$1`(body.context, url, body.label, null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                return Unit
             }
-            else -> {
-                // In mode 1 the argument must be the LazyListScope being built.
+            is MediaListBody -> {
+                // For the media list the argument must be the LazyListScope being built.
                 val listScope = obj as LazyListScope
-                val items = mediaItems!!
-                val request = localMedia
+                val items = body.mediaItems
+                val request = body.localMedia
                 // A null request adds no leading item, so the list starts directly with the media
                 // entries.
                 if (request != null) {
@@ -99,7 +76,7 @@
                         content = composableLambdaInstance(
                             -226711849,
                             true,
-                            ContextMenuLambda(12, request, onRemoveLocalMedia)
+                            ContextMenuLambda(12, request, body.onRemoveLocalMedia)
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
@@ -116,8 +93,23 @@
                         CommentMediaItemContent(items, callback)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                return Unit
             }
         }
+        return Unit
     }
+
+    /** The job chosen by the constructor, holding the values that only this job needs. */
+    private sealed interface Body
+
+    private class ImageUrlBody(
+        val scope: CoroutineScope,
+        val context: Context,
+        val label: String,
+    ) : Body
+
+    private class MediaListBody(
+        val localMedia: CommentMediaRequest?,
+        val mediaItems: List<*>,
+        val onRemoveLocalMedia: Function0<*>,
+    ) : Body
 }
